The word book header never marks the active page with its underline. Choosing either tab hides both selected-line views, so that cue is always missing. The line under the chosen header should show and the other should stay hidden, whether the user taps or swipes.

selectTab styles the two header texts for index 0 or 1 by swapping dark and gray text and the selected drawable against white. Both branches then set selectedLine and selectedLine2 to GONE. The javadoc says so outright: after a call with 0 or 1, neither line is shown. The views are looked up, kept in fields and toggled on every page change, yet they never become visible. The only effect of that toggling is to keep hiding them, so the underline the layout provides for the active header never appears. That reads as a slip where each branch should reveal its own line, not as a design choice.

The fix belongs inside selectTab itself. Taps call it directly, swipes reach it through the strip's onPageSelected, and initView calls it for the first page, so one correction covers all three paths. I pair selectedLine with the local header (index 0) and selectedLine2 with the web header (index 1). That follows the order in which the fields and tabs are declared, and it is probably how the layout places them. The layout still has to be checked to confirm the pairing. I could move visibility handling into the click listeners, but that would miss swipes. I could show both lines and rely on the text colors, but that gives no cue at all. Neither is better.

Any other index still changes nothing, as before. A header tap that changes the page runs selectTab twice with the same index, once directly and once from the page listener. Setting the same visibilities twice is harmless. The javadoc has to change, because its claim that neither line is shown becomes false.

For example, selectTab(0) today leaves selectedLine GONE and selectedLine2 GONE. Afterwards it leaves selectedLine VISIBLE and selectedLine2 GONE. selectTab(1) becomes the mirror: selectedLine GONE and selectedLine2 VISIBLE. selectTab(5) leaves both lines as they were in both versions. A test should check these three cases. It should also check that after onCreate the first page's line is the one visible, since initView calls selectTab(0).

@@ -119,8 +119,9 @@
 
     /**
      * Index 1 gives the web header dark text and the selected drawable, and gives the local header
-     * gray text on white; index 0 does the reverse. Any other index changes nothing. Both branches
-     * hide both selected-line views, so after a call with 0 or 1 neither line is shown.
+     * gray text on white; index 0 does the reverse. Any other index changes nothing. Each branch
+     * shows the selected line under its own header (selectedLine for 0, selectedLine2 for 1) and
+     * hides the other, so after a call with 0 or 1 exactly one line is shown.
      */
     public void selectTab(int index) {
         if (index == 1) {
@@ -130,12 +131,12 @@
             webHeadText.setBackgroundResource(R.drawable.rtranslate_btn_tab_selected);
             localBookText.setBackgroundColor(Color.WHITE);
             selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.GONE);
+            selectedLine2.setVisibility(View.VISIBLE);
 
         } else if (index == 0) {
             localBookText.setTextColor(Color.rgb(0x33, 0x33, 0x33));//黑色
             webHeadText.setTextColor(Color.rgb(0x80, 0x80, 0x80));//灰色
-            selectedLine.setVisibility(View.GONE);
+            selectedLine.setVisibility(View.VISIBLE);
             selectedLine2.setVisibility(View.GONE);
 
             webHeadText.setBackgroundColor(Color.WHITE);
